Deleting an imported skin from the wallpaper grid's long-press menu only drops its database entry. The cropped image that the import wrote to the skin folder stays on storage. Every import and delete cycle leaves another orphaned file that nothing in the app can reach. Deleting a custom skin should also remove its image file, but only when that file lives in the app's own skin folder.

The delete option (case 1) in the custom-skin menu does three things. It calls BrowserDatabase.deleteCustomSkin with the wallpaper's path. If that path is the current skin, it falls back to the config's defaultSkin and defaultPosition. Then it reloads the list. Nothing touches the file itself. Each import names its file with SKIN_DIR plus the current millis, for example SKIN_DIR + "1700000000000". After a delete that file is still on disk. Nothing will ever list it again, because the wallpaper grid only shows asset wallpapers and database entries. The main screen also writes into SKIN_DIR, using the same timestamp naming for its screenshot path. So the folder is plainly this app's own storage for skin images, and nothing cleans it up.

The fix is to delete the backing file as part of the menu's delete. I keep this in a small private static helper rather than inline code, so the rule about which files may be removed stays in one place. The rule is that the path must be non-empty and must start with SKIN_DIR. SKIN_DIR ends with a separator, so a sibling folder whose name merely begins the same way does not match. Built-in wallpapers are built from the config's pathPrefix plus an asset name. They probably never start with SKIN_DIR, and the long-press check already keeps them out of the menu, so the guard is a second safety net. A database entry pointing somewhere outside SKIN_DIR is left alone, because this screen did not create it. The helper only deletes regular files (isFile) and reports the result, which the caller may ignore.

The order inside case 1 matters. I read the path once into a local, instead of calling wallpaperAdapter.getWallpaper(position) twice. The file is deleted only after the theme has been moved off that path when it was current. That way ThemeManager never points at a missing file, even briefly. If the delete fails, the worst outcome is the same stray file as today. loadSkinList still runs last, so the grid refreshes as before. The local variable is declared in a case label, so I wrap the case in braces, the same way case 3003 in onActivityResult is already written. The delete is a single-file operation on the main thread, like the database call just before it.

Take an imported skin at SKIN_DIR + "1700000000000" that is also the current skin. Today, choosing delete removes the row and resets the skin to defaultSkin and the type to defaultPosition, but the file remains. With the change, the same reset happens and then the file is removed. Next, take a custom entry stored as some path outside SKIN_DIR. Today only the row goes away, and with the change that is still all that happens, because the prefix check fails. One edge case stays open. If FeatureFlags switches the storage mode between runs, SKIN_DIR points at the other root. Files under the old root then no longer match the prefix and are kept, which is the safe outcome.

A test should import or plant a file under SKIN_DIR and register it as a custom skin. It should then choose delete from the long-press menu and assert that the file no longer exists and the row is gone. A second case should register a path outside SKIN_DIR pointing at an existing file, delete it from the menu, and assert that the file survives.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * Removes the image file behind a custom skin. Only regular files under SKIN_DIR are touched,
+     * since that folder holds the images the app imported itself; any other path is left alone.
+     * Returns whether a file was deleted.
+     */
+    private static boolean deleteSkinFile(String skin) {
+        if (TextUtils.isEmpty(skin) || !skin.startsWith(SKIN_DIR)) {
+            return false;
+        }
+        File file = new File(skin);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * A menu already on screen is dismissed first, so only one shows at a time; option indexes
      * follow the order of the string array.
      */
@@ -331,17 +344,22 @@
                         ThemeManager.getInstance().setSkinType(999);
                         refreshAllHolders();
                         break;
-                    case 1:
-                        BrowserDatabase.getInstance().deleteCustomSkin(wallpaperAdapter.getWallpaper(position));
+                    case 1: {
+                        String skin = wallpaperAdapter.getWallpaper(position);
+                        BrowserDatabase.getInstance().deleteCustomSkin(skin);
 
                         // When the deleted skin is the current one, the config default skin and
                         // position take over, so the theme does not point at a removed entry.
-                        if (wallpaperAdapter.getWallpaper(position).equals(ThemeManager.getInstance().getSkin())) {
+                        if (skin.equals(ThemeManager.getInstance().getSkin())) {
                             ThemeManager.getInstance().setSkin(ThemeManager.getInstance().getConfig().defaultSkin);
                             ThemeManager.getInstance().setSkinType(ThemeManager.getInstance().getConfig().defaultPosition);
                         }
+                        // The image goes only after the theme has moved off it; a failed delete
+                        // just leaves the file behind, as before.
+                        deleteSkinFile(skin);
                         loadSkinList();
                         break;
+                    }
                     default:
                         break;
                 }
